The fake media store in the music chooser test reads sort orders too literally. A lowercase "desc", or a direction followed by a second sort key, silently comes back ascending. An unknown column fails with a bare index error inside the sort. The newest-first check also carries a false comment and never asserts the middle row. The store should read orders the way SQL does, and the check should pin the full order.

Store.query takes the column from order.split(" ")[0] and reverses the sorted rows only when order.endsWith(" DESC"). That differs from how a real provider treats the same string. SQL keywords are case-insensitive, so "date_modified desc" means newest first, but here it sorts ascending. An order with a tie-breaker, such as "date_modified DESC, _id ASC", picks up column index 4 correctly but does not end with " DESC", so it also comes back ascending. If the chooser ever builds its order like that, the test would fail for a reason that has nothing to do with the screen. Worse, it could pass on data where the wrong direction happens to give the expected rows. An unknown first word gives indexOf -1, and that only surfaces as an ArrayIndexOutOfBoundsException from inside the comparator.

I want to split the order on whitespace and commas and take the first word as the column. The second word decides the direction, compared with equalsIgnoreCase against "DESC". Under this rule, "date_modified DESC, _id ASC" becomes date_modified, DESC, _id, ASC, so c is 4 and the rows are reversed. "date_modified, _id" yields _id as its second word, which is not DESC, so the order stays ascending, as SQL would. Later keys stay ignored, because the static rows never tie on the columns the tests sort by. An unknown column throws an IllegalArgumentException that names it, so a changed projection or sort string is diagnosed at once. I keep the stable sort followed by Collections.reverse rather than switching to a reversed comparator. Both give the same result on these rows, and keeping it changes less. The class comment and the in-method comment about "only the first word" both need to say the new rule.

The second weakness is in the sortby 0 check. Its comment says c, b, a is the reverse of both the ids and the modified times. That is false. The ids are b=1, a=2, c=3, so descending ids give c, a, b. Of the two, only date_modified (b=100, a=50, c=200) descending gives c, b, a. The test checks rows 0 and 2 and reaches b only indirectly, through the click on position 1. Yet c sits first under both readings while a and b swap places, so row 2 alone already tells them apart. The middle row does too, and asserting "b.mp3 - 3:05" there directly pins the full order.

For the edge cases, leading or trailing spaces are handled by trim before the split. The sortby 1 case still gives a, b, c, whether the chooser sorts by _data or _display_name. No existing assertion is loosened. The click and confirm path keeps expecting /m/b.mp3 at position 1, and the new row assertion agrees with it.

One thing still has to be checked: the chooser probably always passes a non-null sort order, since the present code already calls split on it unguarded. I leave that assumption as it is.

@@ -48,17 +48,26 @@
      */
     static List<Object[]> rows = new ArrayList<Object[]>();
 
-    /** The media store: rows sorted by the first word of the sort order, "DESC" reversing it. */
+    /**
+     * The media store: rows sorted by the first word of the sort order, a following "DESC" in any
+     * case reversing it, as SQL would.
+     */
     public static class Store extends ContentProvider {
         public boolean onCreate() { return true; }
         public Cursor query(Uri uri, String[] proj, String sel, String[] args, String order) {
-            // Only the first word of order is used: date_modified DESC picks column index 4.
-            final int c = COLS.indexOf(order.split(" ")[0]);
+            // The first word names the column and the next word, in any case, may be ASC or DESC:
+            // date_modified DESC, _id ASC picks column index 4, reversed. Further sort keys are
+            // ignored, since the static rows never tie on the sorted column.
+            final String[] w = order.trim().split("[\\s,]+");
+            final int c = COLS.indexOf(w[0]);
+            // An unknown column would otherwise surface as an index error inside the sort.
+            if (c < 0) throw new IllegalArgumentException("unknown sort column " + w[0]);
+            final boolean desc = w.length > 1 && w[1].equalsIgnoreCase("DESC");
             List<Object[]> sorted = new ArrayList<Object[]>(rows);
             // Values are compared through their own compareTo, Long for the numbers and String for
             // the paths and names.
             sorted.sort((x, y) -> ((Comparable) x[c]).compareTo(y[c]));
-            if (order.endsWith(" DESC")) java.util.Collections.reverse(sorted);
+            if (desc) java.util.Collections.reverse(sorted);
             MatrixCursor m = new MatrixCursor(proj);
             for (Object[] r : sorted) {
                 Object[] o = new Object[proj.length];
@@ -100,9 +109,11 @@
         assertEquals("c.mp3 - 0:05", row(a, 2));
         assertEquals(View.GONE, a.findViewById(R.id.noaudio).getVisibility());
 
-        // sortby 0 lists c, b, a, the reverse of both their ids and their modified times.
+        // sortby 0 lists c, b, a, newest modified first. Descending ids would give c, a, b, so
+        // only the middle row tells the two apart.
         a = start(new Intent().putExtra("sortby", 0));
         assertEquals("c.mp3 - 0:05", row(a, 0));
+        assertEquals("b.mp3 - 3:05", row(a, 1));
         assertEquals("a.mp3 - 1:01", row(a, 2));
 
         ListView l = a.findViewById(android.R.id.list);
